The code that copies the bundled question database out of the assets is much harder to read than the job deserves. It glues paths together as strings, closes its streams by hand in nested blocks, and reports success with a dummy text that nobody reads, without ever completing. The handlers for copying and for page loading are also wrapped in bulky anonymous classes. Please make this read plainly, with callers unaffected. One difference is wanted: if closing either stream fails, the copy should count as failed and leave no file behind, so a later call can try again.

I start with what the copy really is: one background action that either works or fails. The present code expresses it as an `Observable<String>` whose only item is the text "succ", and the `Consumer<String>` that receives the item has an empty body. So there is a value type, an emitted value and a consumer for it, and none of them carries any information. A reader has to check all three before concluding that they do not matter.

The stream is also not finished properly. After `emitter.onNext( "succ")` the source simply returns, with no `onComplete`, so a successful copy never terminates its subscription. On failure the `catch` block calls `emitter.onError( e)`, and then control still falls out of the `finally` and reaches the same `onNext`. RxJava ignores an item sent after the error, so no harm follows, but the code reads as if a failed copy also announces success.

The closing code is the old pattern: two variables set to null, a `finally`, a nested `try`, two null checks and another `catch`. It also has a gap. If `inputStream.close()` throws, `out.close()` is skipped. And if either close throws after an otherwise good copy, the exception is only printed, the file stays, and "succ" is emitted.

That last case matters because of the guard earlier in the method: when `file.exists()` is true the method returns at once. A file whose closing failed is therefore trusted on every later call. An error on closing an output file may mean that the data is not safely written, so I want it handled like any other copy failure.

For the shape of the work I choose `Completable.fromAction`. It comes with the RxJava 2 library that is already in use, it has no item type, it completes when the action returns, and it turns a thrown exception into the error signal. I could keep `Observable.create` and add the missing `onComplete`, but that leaves the dummy text and the empty consumer for it. A `Completable` says directly that only success or failure is of interest.

Inside the action I use try-with-resources for the asset stream and the `FileOutputStream`. Both are closed in every case, and a failure in one close does not prevent the other. The `catch` stays attached to the same statement, so an exception from opening, reading, writing or closing arrives there. It prints the trace, deletes the file and rethrows, and `fromAction` passes the exception to the error handler. The `IOException` import goes, since only the hand-written closing names that type here.

The order on failure shifts slightly: today the file is deleted while the streams are still open, and afterwards the streams are closed first and the file is deleted second. That is the more natural order, and the result on disk is the same. The catch is deliberately broad because closing the asset stream counts too. In theory that discards a good copy when only the input fails to close, but the next call copies it again, which is a cheap price for a simple rule.

Take an asset of 2500 bytes and suppose each read fills the buffer. The reads return 1024, 1024 and 452, then -1. Under the present code 2500 bytes are written, "succ" goes to a consumer that ignores it, and nothing completes. Under the new code the same 2500 bytes are written through the same 1024-byte buffer, the action returns, and the `Completable` completes on the main thread with nothing further to do.

Now let the same copy fail in `out.close()`. Today the trace is printed, the file remains, "succ" is emitted, and the next call returns early because the file exists. Afterwards the exception reaches the `catch`, the file is deleted, the handler logs the message under "TAGS", and the next call starts a fresh copy. With a name that is missing from the assets, `open` throws in both versions, the same exception reaches the handler, and no file remains.

The path handling has the same roundabout quality. The code asks `getDatabasePath(fileName)` for a file, takes its parent as a string, appends "/", and joins `fileName` back on, only to arrive where it started. For a plain name such as questions.db the result is the file that `getDatabasePath` returns in the first place. I use that file directly and take the directory from `getParentFile()`, still creating it when it does not exist. Asset names here are probably always plain names, so nothing changes for them.

The handlers are the remaining noise. Both methods log the throwable's message and print its trace, each inside an anonymous `Consumer<Throwable>` whose ceremony is longer than its body. Lambdas are safe at this language level: the `context` parameter of the copy method is not declared final, and yet the anonymous class captures it, which already requires Java 8 rules. In `loadPage` the result handler keeps its null check on `callback`, and I leave the chain before it alone.

I do not turn the page source of `loadPage` into a lambda as well. It emits `page_list` and completes correctly, so it does not share the fault of the copy, and changing it would mostly mean moving its body sideways. That is why the `Observable`, `ObservableOnSubscribe` and `ObservableEmitter` imports stay, while `Consumer` is no longer needed once the handlers are lambdas.

For callers the surface is unchanged. `AnswerQuestionView` calls `loadPage` with a `QuestionsCallback` and also asks for the total count, and neither the signature nor the moment of the callback moves. `copyDatabaseFromAssets` keeps its parameters and its void return, still works on the io scheduler, and still delivers its outcome on the main thread. The `CheckResult` suppression remains justified, because `subscribe` on a `Completable` also returns a disposable that is ignored.

A test should pin down four things for the copy: the written file equals the asset byte for byte, an existing file is left untouched, a missing asset leaves no file, and a stream that throws on close leaves no file and allows a second attempt. The last needs a fake context or asset source, so it probably takes a little setup. For `loadPage` it is enough to check that a callback receives its page and that a null callback is tolerated.

@@ -11,15 +11,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,61 +73,36 @@
 
     @SuppressLint("CheckResult")
     public static void copyDatabaseFromAssets(Context context, final String fileName) {
-        final String databaseFilen = context.getDatabasePath(fileName).getParent() + "/";
-        final File file = new File(databaseFilen + fileName);
-        File databaseFilenFile = new File(databaseFilen);
-        if (!databaseFilenFile.exists()) {
-            databaseFilenFile.mkdirs();
+        final File file = context.getDatabasePath(fileName);
+        File databaseDir = file.getParentFile();
+        if (!databaseDir.exists()) {
+            databaseDir.mkdirs();
         }
         if (file.exists()) {
             return;
         }
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                InputStream inputStream = null;
-                FileOutputStream out = null;
-                try {
-                    inputStream = context.getAssets().open(fileName);
-                    out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int length = -1;
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, length);
-                    }
-                    out.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                    emitter.onError( e);
-                } finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        Completable.fromAction(() -> {
+            try (InputStream inputStream = context.getAssets().open(fileName);
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
                 }
-                emitter.onNext( "succ");
+                out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+                throw e;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Logger2.log("TAGS",throwable.getLocalizedMessage());
-                        throwable.printStackTrace();
-                    }
+                .subscribe(() -> {
+                }, throwable -> {
+                    Logger2.log("TAGS",throwable.getLocalizedMessage());
+                    throwable.printStackTrace();
                 });
     }
 
@@ -166,19 +140,13 @@
                 emitter.onNext( page_list);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<QuestionBean>>() {
-            @Override
-            public void accept(List<QuestionBean> questions) throws Exception {
-                if (null != callback) {
-                    callback.onQuestionsLoaded(questions);
-                }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(questions -> {
+            if (null != callback) {
+                callback.onQuestionsLoaded(questions);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Logger2.log("TAGS",throwable.getLocalizedMessage());
-                throwable.printStackTrace();
-            }
+        }, throwable -> {
+            Logger2.log("TAGS",throwable.getLocalizedMessage());
+            throwable.printStackTrace();
         });
     }
 
